A paged list keeps offering another page for as long as its data source says there is one. For a recommendation feed that can be almost endless, and the page configuration has no way to stop it after a sensible length. We want an optional `maxPageCount` number in `pagingMapping`, counting the first page. Once the list holds that many pages, it should behave as if the data had run out: show the usual end-of-list state and ignore further load-more drags. A reload starts the count again. Configurations without the key, or with zero or less, must behave as today.

Whether a list can grow is decided today by one answer, `mPaging.isHaveMore()`. The drag handler asks it before calling `loadMore()`, and `setData`, `onLoadData` and `onLoadMoreData` each ask it straight after `process` to decide whether the end of the list is announced. The paging configuration supplies things like `distance` and `beginPage`, but nothing in it can overrule that answer. If the source always reports another page, the list never ends.

The limit therefore has to sit beside that answer wherever it is used. Blocking only the drag handler would be the smallest change, but it would leave the list in a poor state: the last allowed page arrives, no `NO_MORE_DATA` goes out because the source still has more, and later drags are silently swallowed. The user would pull at a footer that never says the list is finished. So the three result paths and the drag check should all share one question, and I put it in a small private method, `hasNextPage()`.

I considered placing the limit in the `Paging` object instead. `newPaging()` can be overridden by subclasses, so a limit there would depend on each implementation honouring it, and the factory call would need another argument. Keeping it in the component means it holds for any `Paging`, whatever that object reports.

To count pages I use `currentPage`, which is already declared as the current page and starts at 1. It becomes the number of the last page in the list. It is set to `mBeginPage` when the `Paging` object is created and whenever data replaces the list, and it goes up by one when a further page arrives. The number of pages held is then `currentPage - mBeginPage + 1`. Subtracting the begin page matters because `beginPage` is configurable: with a begin page of 0, comparing the raw page number to the limit would allow one page too many.

Take `beginPage` 1, `maxPageCount` 3 and a source that always has more. Under the present lines the key is not read, each `isHaveMore` is true, and every drag loads another page. Under the new lines the first load leaves `currentPage` at 1, so one page is held and 1 >= 3 is false. The second page gives 2, still under the limit. The third gives 3, `hasNextPage()` is false, `onLoadMoreData` posts `NO_MORE_DATA`, and the next drag does nothing. With `beginPage` 0 and `maxPageCount` 2, the first load leaves `currentPage` at 0, which counts as one page, and the list closes once it reaches 1.

A limit of 1 deserves a look, since it closes the list on its first page. With items present, both `setData` and `onLoadData` announce `NO_MORE_DATA` at once. With no items, `setData` takes the branch that posts `EMPTY`, which is the right result for an empty list that may not grow, while `onLoadData` keeps its own condition on the item count and posts nothing there.

Existing configurations have to be untouched. `getIntValue` is already how `distance` is read, and a missing key comes back as 0. I treat zero and anything negative as unlimited, so in that case `hasNextPage()` returns exactly what `isHaveMore()` returns. The `process` calls keep their arguments and still run before the question is asked. The request options stay as they are too, because the limit only governs whether the component asks for more.

I count on arrival and not when the request is sent. A failed load-more therefore uses up none of the allowance, and the user can drag again for the same page. The price is that two drags accepted before the first answer comes back could both append, taking the list one page past the limit. The drag handler has no guard against overlapping requests now, and the refresh footer probably prevents them while it is loading. Counting at request time would need the count rolled back on every failure path, including after a reload has reset it, and I do not think a soft display limit justifies that.

Subclasses are the other thing to check. The search list calls up to both `onLoadData` and `onLoadMoreData`, so it gets the limit without further work. The recommendation component overrides `onLoadData` with its own version; whether that still reaches the paging code has to be confirmed before anyone sets the key for it, as the count is reset there.

Tests should pin down the event sequence with a stub `Paging` that always has more: a limit of 3 gives no end event after pages one and two, one after page three, and no request on the next drag. They should repeat this with a begin page of 0, confirm that a reload permits the full number again, that a failed load-more does not count, and that a missing, zero or negative value never closes the list.

@@ -6,7 +6,8 @@
  * embedded in the component if there is any and otherwise requests the first page, resetting the
  * page index and offset. A LOAD_MORE drag event merges the Paging object's next-page parameters
  * into that same option map and requests again, appending instead of clearing. After each result,
- * Paging.process decides whether NO_MORE_DATA or EMPTY is posted.
+ * the Paging object and the optional maxPageCount limit from pagingMapping together decide whether
+ * another page may follow, and with it whether NO_MORE_DATA or EMPTY is posted.
  */
 package com.alibaba.wireless.cybertron.component.list;
 
@@ -49,8 +50,10 @@
     private int mDistance = 0;
     //增量基点
     private long offset = -1;
-    //当前页
+    //当前页, 即列表中最后一页的页码, 从起始页页码开始
     private int currentPage = 1;
+    //最多可加载的页数(含首页), 小于等于0表示不限制
+    private int mMaxPageCount = 0;
     //起始页页码配置, 默认1
     private int mBeginPage = 1;
 
@@ -74,7 +77,9 @@
         super.setData(data);
         if (mPaging != null){
             mPaging.process(mData, 1);
-            boolean isHaveMore = mPaging.isHaveMore();
+            // The list was replaced, so it holds the begin page only.
+            currentPage = mBeginPage;
+            boolean isHaveMore = hasNextPage();
             // When no page follows, NO_MORE_DATA is posted if items exist; with zero items
             // onLoadDataEmpty posts EMPTY, which relies on the event bus being non-null as checked
             // here.
@@ -91,14 +96,14 @@
     //触发页面事件
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onEvent(DragToRefreshFeatureEvent event){
-        // Only LOAD_MORE is handled, and it is ignored unless the config enabled load more and the
-        // Paging object reports another page.
+        // Only LOAD_MORE is handled, and it is ignored unless the config enabled load more, the
+        // Paging object reports another page and the page limit, if any, is not reached yet.
         switch (event.getAction()){
             case LOAD_MORE:
                 //加载更多动作
                 if (mLoadMore){
                     //支持加载更多
-                    if (mPaging != null && mPaging.isHaveMore()){
+                    if (mPaging != null && hasNextPage()){
                         loadMore();
                     }
                 }
@@ -138,6 +143,8 @@
             mLoadMore = mPagingMapping.getBooleanValue("loadMore");
             mPageMode = mPagingMapping.getString("pageMode");
             mDistance = mPagingMapping.getIntValue("distance");
+            // A missing key reads as 0, which leaves the number of pages unlimited.
+            mMaxPageCount = mPagingMapping.getIntValue("maxPageCount");
             if (mPagingMapping.containsKey("beginPage")){
                 mBeginPage = mPagingMapping.getInteger("beginPage");
             }
@@ -147,6 +154,7 @@
         // object.
         if (mLoadMore){
             mPaging = newPaging();
+            currentPage = mBeginPage;
         }
     }
     //获取事件总线
@@ -164,6 +172,22 @@
     protected Paging newPaging(){
         // Subclasses can override this to supply their own Paging implementation.
         return DefaultPagingFactory.create(mPageMode, dataKey, mBeginPage);
+    }
+    //是否可以继续加载下一页: 数据源仍有下一页, 且未达到页数上限
+    private boolean hasNextPage(){
+        // Callers make sure that mPaging is not null.
+        return mPaging.isHaveMore() && !isPageLimitReached();
+    }
+    //列表中的页数是否已达到配置的上限
+    private boolean isPageLimitReached(){
+        if (mMaxPageCount <= 0){
+            //未配置上限
+            return false;
+        }
+        // currentPage starts at mBeginPage, which may be 0 or 1, so the number of pages held is
+        // the distance between the two plus the begin page itself.
+        int loadedPageCount = currentPage - mBeginPage + 1;
+        return loadedPageCount >= mMaxPageCount;
     }
 
     //加载列表数据
@@ -380,7 +404,9 @@
         }
         if (mPaging != null) {
             mPaging.process(data, 1);
-            boolean isHaveMore = mPaging.isHaveMore();
+            // A first page starts the page count again, also after a reload.
+            currentPage = mBeginPage;
+            boolean isHaveMore = hasNextPage();
             if (!isHaveMore && mEventBus != null && mPaging.getCurrentItemNum() > 0) {
                 mEventBus.post(new RefreshEvent(RefreshEvent.NO_MORE_DATA));
             }
@@ -398,7 +424,9 @@
         }
         // Here NO_MORE_DATA is posted whenever no page follows, whatever the item count.
         mPaging.process(data, 0);
-        boolean isHaveMore = mPaging.isHaveMore();
+        // Counted on arrival, so a failed request does not use up the page limit.
+        currentPage++;
+        boolean isHaveMore = hasNextPage();
         if (!isHaveMore){
             if (mEventBus != null){
                 mEventBus.post(new RefreshEvent(RefreshEvent.NO_MORE_DATA));
